ReactivePresenter sets up three subscriptions in start(), and each one repeats its own error callback that differs only in one word of the logged message. The state pipeline also carries a step that does nothing. The navigation case hides behind nested null checks that shadow their own names, and dispatch() buries its routing rule in a similar block. This makes the start sequence hard to read and easy to get subtly wrong when one pipeline changes.

Please simplify the class so that each subscription and the routing rule read plainly. Schedulers, log output, routing and the public API must stay as they are.

The start() method does several jobs in one body. It pipes intents from actionSource into stateStream, it renders the states of stateStream, and it forwards navigation states to the navigator. Each job is a full Rx chain written inside a compositeDisposable.add call, so the reader has to work through schedulers, callbacks and closing brackets before seeing that start() simply adds up to three subscriptions.

The clearest duplication is in the error callbacks. All three call Log.e with the tag "ReactivePresenter" and a message of the form "ReactivePresenter#… Error", where only the middle word changes: intents, stream or navigation. If somebody alters the tag or the wording in one of them, the other two silently drift. A single function that takes this word and returns the callback removes that risk and still lets each pipeline identify itself.

The state pipeline also contains doOnNext with an empty lambda. It has no side effect and passes every item through unchanged, so it only makes a reader wonder what it is for. I drop it. The items that reach stateRenderer.render, their order and the schedulers are the same without it.

The navigation part nests navigation?.let around navigator?.let. The outer lambda names its parameter navigation, which shadows the property. The inner let introduces an it for the navigator, which is then shadowed by the it of the subscribe callback. The code is correct, but it takes care to see that navigate(it) receives a navigation state and not the navigator. A plain if that tests both values for null says the same thing directly. Both are vals without custom getters, so the compiler can smart-cast them.

For the structure, I give each pipeline its own private function that returns a Disposable, and start() only adds the results. I considered one generic helper that takes a source, a scheduler and a callback, since the chains look alike. However, the intents chain subscribes on main() while the other two subscribe on io(), so the scheduler would have to become an argument. The helper would also have to name one reactive type for both intents() and state(), which would need checking against their declarations. Three short functions keep those differences visible, and the only new type they need is Disposable, because that is what gets added to the composite.

The comment about the intents error still matters, because it explains that a failing source stops feeding the stream until the next start. It belongs to that pipeline and not to the shared logging function, so I keep it next to the subscribe call in the actions function. The function for navigation takes the stream and the navigator as non-null parameters, which means the null decision stays in start(), directly under the comment that describes it.

In dispatch(), the rule is that a NavigationAction goes to navigation when that stream exists, and everything else goes to stateStream. Today this is expressed through a let with a return from inside the lambda, followed by a second return. I turn it into one if/else expression whose condition is navigation != null && action is NavigationAction. The documentation above it remains accurate word for word, because both branches still return whatever the chosen stream's dispatch returns.

Two examples show that results hold. Suppose the intents source fails with an IllegalStateException. Under the present lines, the callback logs the tag "ReactivePresenter", the message "ReactivePresenter#intents Error" and the exception. Under the new lines, the callback built for "intents" produces the same tag, message and throwable. Now suppose dispatch() gets a NavigationAction while navigation is null. The present let block is skipped and stateStream.dispatch runs. The new condition is false at its first half, so the else branch makes the same call. With a non-null navigation, both versions call navigation.dispatch and return its Boolean.

There is one asymmetry that I must not tidy away by accident. start() requires both navigation and navigator before it subscribes, whereas dispatch() looks only at navigation. A presenter that has a navigation stream but no navigator therefore still routes NavigationAction to that stream, even though nothing here forwards its states. The new condition in dispatch() deliberately leaves navigator out, so this case behaves as it does now.

The order of work in start() also stays fixed: actions first, then states, then navigation, each subscribed and added before the next. I keep separate add calls instead of collecting everything into one addAll, because that would subscribe to all sources before any of them is registered with the composite. Lifecycle wiring is not affected either. The presenter is registered through an observe extension that passes it to lifecycle.addObserver, and the new functions are private and carry no @OnLifecycleEvent annotation, so they add no lifecycle callbacks.

Since this is a refactor, a test should pin the behaviour that must survive it. Useful cases are a rendered state after start(), an intent that reaches stateStream, and no navigation calls when either the stream or the navigator is null. For dispatch(), the cases worth fixing are a NavigationAction with and without a navigation stream, and an ordinary action with one present. A start, stop, start sequence should also render states again, since every subscription still has to end up in the current composite.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.greenlight.arch.core.Action
 import me.greenlight.arch.core.Dispatcher
 import me.greenlight.arch.core.SchedulersProvider
@@ -48,40 +49,14 @@
             compositeDisposable = CompositeDisposable()
         }
 
-        compositeDisposable.add(actionSource.intents()
-            .observeOn(schedulersProvider.main())
-            .subscribeOn(schedulersProvider.main())
-            .subscribe({
-                stateStream.dispatch(it)
-            }, {
-                // An error terminates this subscription, so actions stop reaching the stream until
-                // the next start.
-                Log.e("ReactivePresenter", "ReactivePresenter#intents Error", it)
-            }))
+        compositeDisposable.add(subscribeToActions())
 
-        compositeDisposable.add(stateStream.state()
-            .observeOn(schedulersProvider.main())
-            .subscribeOn(schedulersProvider.io())
-            .doOnNext { }
-            .subscribe({
-                stateRenderer.render(it)
-            }, {
-                Log.e("ReactivePresenter", "ReactivePresenter#stream Error", it)
-            }))
+        compositeDisposable.add(subscribeToStates())
 
         // Navigation is wired only when both the stream and the navigator are non-null; otherwise
         // navigation states are ignored.
-        navigation?.let { navigation ->
-            navigator?.let {
-                compositeDisposable.add(navigation.state()
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({
-                        navigator.navigate(it)
-                    }, {
-                        Log.e("ReactivePresenter", "ReactivePresenter#navigation Error", it)
-                    }))
-            }
+        if (navigation != null && navigator != null) {
+            compositeDisposable.add(subscribeToNavigation(navigation, navigator))
         }
     }
 
@@ -90,17 +65,43 @@
         compositeDisposable.dispose()
     }
 
+    private fun subscribeToActions(): Disposable =
+        actionSource.intents()
+            .observeOn(schedulersProvider.main())
+            .subscribeOn(schedulersProvider.main())
+            // An error terminates this subscription, so actions stop reaching the stream until
+            // the next start.
+            .subscribe({ stateStream.dispatch(it) }, logError("intents"))
+
+    private fun subscribeToStates(): Disposable =
+        stateStream.state()
+            .observeOn(schedulersProvider.main())
+            .subscribeOn(schedulersProvider.io())
+            .subscribe({ stateRenderer.render(it) }, logError("stream"))
+
+    private fun subscribeToNavigation(
+        navigation: Stream<NavigationAction>,
+        navigator: ReactiveNavigator
+    ): Disposable =
+        navigation.state()
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ navigator.navigate(it) }, logError("navigation"))
+
+    private fun logError(source: String): (Throwable) -> Unit = {
+        Log.e("ReactivePresenter", "ReactivePresenter#$source Error", it)
+    }
+
     /**
      * NavigationAction goes to the navigation stream when one exists; everything else, or any
      * action when navigation is null, goes to the state stream. The Boolean is whatever that
      * stream's dispatch returns.
      */
     override fun dispatch(action: Action): Boolean {
-        navigation?.let {
-            if (action is NavigationAction) {
-                return it.dispatch(action)
-            }
+        return if (navigation != null && action is NavigationAction) {
+            navigation.dispatch(action)
+        } else {
+            stateStream.dispatch(action)
         }
-        return stateStream.dispatch(action)
     }
 }
